The event queue carries its insertion rule three times. addOrUpdateEventAlt and addOrUpdateEventAltTwo each repeat the full walk, the overwrite on an equal start time, the ordered insert and the trim at the cap, although their own comments say they take the same steps as addOrUpdateEvent. A correction to ordering or the cap has to be made in every copy, and a missed one would make the queue behave differently depending on the entry point. Please have that rule live in one place. Method names, parameters and queue contents must stay as they are for callers.

addOrUpdateEventAlt and addOrUpdateEventAltTwo are the same method written out twice. Both walk the ring from popTailWithCursor, count the entries, overwrite an entry whose decoded start time equals startTime, and remember the last entry that starts no later. After the walk both link a new TimedEvent at the head or after closest, and both unlink the front entry when count has reached the cap. The comment on the first one says it follows addOrUpdateEvent and differs only in the constant arguments to the ring calls and in lacking the trailing flag. So one rule exists in three copies.

The cost is in maintenance. The rule has several details that are easy to get wrong: the equality test comes before the ordering test, the ordering test is inclusive, the head insert needs count strictly below the cap, and the trim fires at count equal to or above it. Anyone adjusting one of these has to find every copy and repeat the adjustment exactly. Nothing in the code ties the copies together apart from comments, and comments do not fail when a copy drifts.

The simplest cure is to let the two shorter methods call addOrUpdateEvent. Their four parameters line up one to one with its first four, in the same order and with the same types, and all three return void. The only thing missing is the fifth parameter, shortFlag, for which I pass 0. That parameter plays no part in the method, so the value is arbitrary. I want a comment above addOrUpdateEvent to say so, because otherwise the 0 in the two callers looks like a setting somebody chose.

I considered a private helper holding the walk, with all three public methods calling it. That would only add a fourth name, since addOrUpdateEvent already is the general form. I also considered chaining addOrUpdateEventAltTwo through addOrUpdateEventAlt, because its comment refers to that method. Calling addOrUpdateEvent directly from both is flatter, and the comment stays true because both then do exactly the same thing.

Take an insert that meets a full ring. Suppose 846802975 times defaultValue comes to 3 and the ring holds start times 10, 20 and 30. Today addOrUpdateEventAlt with startTime 25 counts three entries and ends the walk with closest at 20. It links the new entry after 20 and then unlinks the front one, since 3 has reached the cap, which leaves 20, 25 and 30. With the call passed on, addOrUpdateEvent receives 25 and the same three other values plus 0, and its matching steps leave 20, 25 and 30 as well.

The other two outcomes follow the same way. With startTime 20 on that ring, the present lines call updateValues on the existing entry and return, so the ring still has three entries; after the change the overwrite happens inside addOrUpdateEvent instead. With startTime 5, closest stays null and count is 3, which is not below the cap, so nothing is linked. That silent drop of a too-early event on a full ring has to survive, and it does, because it belongs to the shared steps.

The one thing that really differs between the copies is the constants. addOrUpdateEventAlt passes -6386 to nextCursor and -578716209 to linkAfter, while addOrUpdateEventAltTwo passes -13066 and -2125240066. Both will now run with whatever addOrUpdateEvent passes. These arguments are probably ignored by the methods that receive them, given that three supposedly equal methods use unrelated numbers, but I should confirm that in NodeRing and ByteBuffers before merging. The risk is small in any case, because Actor already calls addOrUpdateEvent, so its constants are in working use.

A second point to check is subclassing. EventQueue is not final, so a subclass overriding addOrUpdateEvent would now also affect the two shorter methods. That is probably what such a subclass would want, and I do not expect one to exist, but a quick search settles it. For existing callers the signatures are untouched: Actor keeps passing five arguments, with Integer.MAX_VALUE or the same number as a literal in last place, and nothing about that call needs to move.

Two comments need to follow the code. The header says the three add methods walk the ring and describes what each does, which stops being accurate once only one of them walks it; it should say they share one walk. The comment on addOrUpdateEventAlt talks about differing constants, and that distinction disappears, so it should only mention the absent flag parameter. The header also mentions three poll methods. I leave those alone, since they concern expiry and deserve their own look.

A test should run the same sequence through all three add methods on separate queues and compare the resulting order of start times. The useful cases are an empty ring, an equal start time, an insert between two entries both below and at the cap, and an event earlier than everything on a full ring. Checking the values of the overwritten entry as well would catch arguments passed on in the wrong order, which is the likeliest slip in a change like this.

@@ -1,6 +1,6 @@
 /*
  * Holds a ring of TimedEvent nodes kept in start-time order, with a size cap read from
- * CameraPacketSender.objectDefinition.defaultValue. The three add methods walk the ring. Each
+ * CameraPacketSender.objectDefinition.defaultValue. The three add methods share one walk, which
  * either overwrites the entry that has the same start time, or links a new entry after the last
  * one that starts no later and trims the front once the cap is reached. The three poll methods
  * walk the same ring from the front and unlink each entry that a later started one supersedes.
@@ -20,6 +20,7 @@
 
 	// Updates an event with the same start time, otherwise inserts a new one in
 	// start time order and drops the first entry once the queue is full.
+	// The other add methods delegate here. shortFlag is never read, so any value will do.
 	public void addOrUpdateEvent(int startTime, int arg1, int arg2, int duration, int shortFlag) {
 		TimedEvent closest = null;
 		int count = 0;
@@ -100,66 +101,17 @@
 	}
 
 	/**
-	 * Same steps as addOrUpdateEvent; only the constant arguments passed to the ring calls differ,
-	 * and there is no trailing flag parameter.
+	 * Same as addOrUpdateEvent, without the trailing flag parameter.
 	 */
 	public void addOrUpdateEventAlt(int startTime, int arg1, int arg2, int duration) {
-		TimedEvent closest = null;
-		int count = 0;
-
-		for (TimedEvent node = (TimedEvent) nodes.popTailWithCursor((byte) 0); node != null; node = (TimedEvent) nodes
-				.nextCursor((short) -6386)) {
-			count++;
-			if (startTime == -485242263 * node.startTime) {
-				node.updateValues(startTime, arg1, arg2, duration, (short) 339);
-				return;
-			}
-			if (-485242263 * node.startTime <= startTime) {
-				closest = node;
-			}
-		}
-
-		if (closest == null) {
-			if (count < 846802975 * CameraPacketSender.objectDefinition.defaultValue) {
-				nodes.linkHeadWithFlag(new TimedEvent(startTime, arg1, arg2, duration), -1945098909);
-			}
-		} else {
-			ByteBuffers.linkAfter(new TimedEvent(startTime, arg1, arg2, duration), closest, -578716209);
-			if (count >= 846802975 * CameraPacketSender.objectDefinition.defaultValue) {
-				nodes.popTailWithCursor((byte) 0).unlinkWithArg(489510131);
-			}
-		}
+		addOrUpdateEvent(startTime, arg1, arg2, duration, 0);
 	}
 
 	/**
 	 * Same steps as addOrUpdateEventAlt.
 	 */
 	public void addOrUpdateEventAltTwo(int startTime, int arg1, int arg2, int duration) {
-		TimedEvent closest = null;
-		int count = 0;
-
-		for (TimedEvent node = (TimedEvent) nodes.popTailWithCursor((byte) 0); node != null; node = (TimedEvent) nodes
-				.nextCursor((short) -13066)) {
-			count++;
-			if (startTime == -485242263 * node.startTime) {
-				node.updateValues(startTime, arg1, arg2, duration, (short) 339);
-				return;
-			}
-			if (-485242263 * node.startTime <= startTime) {
-				closest = node;
-			}
-		}
-
-		if (closest == null) {
-			if (count < 846802975 * CameraPacketSender.objectDefinition.defaultValue) {
-				nodes.linkHeadWithFlag(new TimedEvent(startTime, arg1, arg2, duration), -1945098909);
-			}
-		} else {
-			ByteBuffers.linkAfter(new TimedEvent(startTime, arg1, arg2, duration), closest, -2125240066);
-			if (count >= 846802975 * CameraPacketSender.objectDefinition.defaultValue) {
-				nodes.popTailWithCursor((byte) 0).unlinkWithArg(489510131);
-			}
-		}
+		addOrUpdateEvent(startTime, arg1, arg2, duration, 0);
 	}
 
 	/**
